The My Work screen's onCreate mixes two unrelated jobs: reading and sorting the saved pictures, and building the grid. The column count is also written twice, once for the grid layout and once for the cell size. If someone changes one and not the other, the cells stop fitting the columns. The click handler builds the result-screen intent inline, deep inside the adapter.

The screen should keep behaving exactly as it does now. The gallery should still be read once, sorted the same way, and shown in three square columns. Each concern should live in one place, so the next change to the grid touches a single spot.

Right now onCreate does everything in one long method. It lists MTattoo/Gallery under external storage and swaps a null result for an empty array. It sorts that array, builds a RecyclerView with a GridLayoutManager of 3 columns, and sets an anonymous adapter. That adapter sizes each ImageView to parent.getWidth() / 3 and, when a cell is tapped, starts MukliMuchkonduKutko with the file's path under "FinalURI". None of this is wrong, but the pieces are tangled together.

The real weakness is the literal 3. It appears in the GridLayoutManager constructor and twice in the cell size expression, and nothing connects them. Suppose someone changes the grid to 4 columns and leaves the cell size alone. Each cell would still take a third of the width, so each row would overflow. The reverse mistake would leave gaps. I want one named value, COLUMNS, that both the layout manager and the cell size read. Then the relation the cell comment describes is enforced by the code rather than by the comment.

The second tangle is the gallery listing. Its null handling and its sort order each carry a comment, and all of it sits in the middle of view setup. I plan to move the listing, the null fallback and the sort into a private static method that returns the sorted array. onCreate then reads as "get the images, build the grid". The method needs no instance state, because Environment.getExternalStorageDirectory is static, so making it static makes that plain. It is still called exactly once, from onCreate. The header comment saying the folder is listed once, in onCreate, therefore stays true, and so does the getItemCount remark that the count is fixed when the screen is created.

The third piece is the click handler. The anonymous OnClickListener inside the anonymous adapter builds the intent with SaakThikaMuchapp.this. Pulling that into a small private method, open(File), keeps the navigation in one place next to the class's other navigation (the onBackPressed restart of SooleMaga). The listener then becomes a one-line call. The listener still has to capture the final image local, so the comment about each bind setting a new listener stays accurate. Inside the anonymous classes, open resolves to the activity's method. Neither RecyclerView.Adapter nor View.OnClickListener declares anything by that name, so nothing is shadowed.

I consider a bigger step: turning the anonymous adapter into a named inner class that takes the array in its constructor. That would move most of the adapter's lines without simplifying any logic. The duplication I care about is the column count and the inline intent, and both can be fixed without relocating the adapter. A named adapter would also raise questions about static versus inner and about access to startActivity, which this refactor doesn't need to answer. So the adapter stays anonymous and only the repeated or misplaced pieces move out.

Behaviour has to stay identical. The intent extra key "FinalURI" and its value, image.getPath(), are unchanged. So is the target activity. For the cell size, I compute parent.getWidth() / COLUMNS once into a local side and pass it for both width and height. That is the same integer division as before. A 1080 px grid gives 360 by 360 both before and after. A 1000 px grid gives 333 by 333 both times, with the same truncation.

For the listing, a missing folder makes listFiles return null. Both the old and new code turn that into an empty array, so getItemCount is 0 and the grid is empty. A folder holding photox_3141592.jpg and photox_1200000.jpg sorts to photox_1200000.jpg first in both versions, because Arrays.sort on File still compares paths. The one difference is that the array is now a local in the helper and a final local in onCreate. The adapter still captures the same final images variable.

MainFragment starts this activity with a plain Intent, and SooleMagaTest follows into it and calls onBackPressed. Neither depends on onCreate's internals. The non-private surface is unchanged: the class name, onCreate and onBackPressed. The new constant and methods are private. The comments that moved need rewording where they would become false. The cell comment now speaks of one column's share of the width with COLUMNS at 3, instead of "a third". The null and sort comments move with their code into the helper unchanged.

For tests, a Robolectric-style check would be useful. Start the activity, lay the RecyclerView out at 1080 px, and assert that the layout manager's span count equals the cell width divisor, with each cell at 360 by 360. A second test could seed the gallery folder with two files out of order and assert that the first cell's click launches MukliMuchkonduKutko with the lexically smaller path in "FinalURI". Both tests should pass against the current code as well, which is the point of a pure refactor.

@@ -22,25 +22,24 @@
 /** My Work: the pictures saved in MTattoo/Gallery; a tap shows one in the result screen. */
 public class SaakThikaMuchapp extends Activity {
 
+    /** Columns of the grid; each cell's side is this share of the grid's width. */
+    private static final int COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("My Work");
-        File[] saved = new File(Environment.getExternalStorageDirectory() + "/MTattoo/Gallery/").listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the empty array gives
-        // an empty grid instead.
-        final File[] images = saved == null ? new File[0] : saved;
-        // File sorts by path, so names in this one folder order as strings, e.g.
-        // photox_1200000.jpg before photox_3141592.jpg.
-        Arrays.sort(images);
+        final File[] images = savedImages();
         RecyclerView gallery = new RecyclerView(this);
-        gallery.setLayoutManager(new GridLayoutManager(this, 3));
+        gallery.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         gallery.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(SaakThikaMuchapp.this);
-                // Square cells, a third of the grid's width: 1080 px gives 360 by 360.
-                image.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / 3, parent.getWidth() / 3));
+                // Square cells, one column's share of the grid's width: with COLUMNS at 3, 1080 px
+                // gives 360 by 360.
+                int side = parent.getWidth() / COLUMNS;
+                image.setLayoutParams(new RecyclerView.LayoutParams(side, side));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return new RecyclerView.ViewHolder(image) {
                 };
@@ -55,7 +54,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(SaakThikaMuchapp.this, MukliMuchkonduKutko.class).putExtra("FinalURI", image.getPath()));
+                        open(image);
                     }
                 });
             }
@@ -70,6 +69,23 @@
         setContentView(gallery);
     }
 
+    /** The pictures in MTattoo/Gallery, sorted by path; empty when there are none to read. */
+    private static File[] savedImages() {
+        File[] saved = new File(Environment.getExternalStorageDirectory() + "/MTattoo/Gallery/").listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the empty array gives
+        // an empty grid instead.
+        File[] images = saved == null ? new File[0] : saved;
+        // File sorts by path, so names in this one folder order as strings, e.g.
+        // photox_1200000.jpg before photox_3141592.jpg.
+        Arrays.sort(images);
+        return images;
+    }
+
+    /** Shows one saved picture in the result screen. */
+    private void open(File image) {
+        startActivity(new Intent(this, MukliMuchkonduKutko.class).putExtra("FinalURI", image.getPath()));
+    }
+
     /** The home menu was finished to open this screen, so Back starts it again. */
     @Override
     public void onBackPressed() {
